Paging in the trends list uses a plain offset, so when new trends appear on the server between two loads, the next page starts with items the user already has. Those items then show up as a second, identical card further down the list. Loading more should only ever add trends that are not already on screen. Paging must still move forward through the server's list without skipping or re-requesting items. A pull-to-refresh should still start clean, and deleting a content from its detail screen should keep paging where it does today.

Right now the scroll listener asks for the next page with fetchTrends(mAdapter.getCount()), so the number of cards doubles as the server offset. In the response listener, a start of 0 clears the adapter, and then buildCards adds one card for every target in the page, with nothing checking what is already there. The server's list is ordered and can grow at the top while the user scrolls. When it does, everything shifts down and the page fetched at the old offset begins with targets that were already loaded. Each of those becomes a second card.

Suppressing the repeats means remembering which targets are already shown. Every card is built from a target of type content, subject or user, and each carries an object with an id. The same ids are what onActivityResult already matches cards on. A key built from the type and that id identifies a target well enough. I keep these keys in a HashSet and skip a target in buildCards when its key is already in the set. Set.add returns false for a key that is present, so one call both checks and records. If a target has an unrecognised type, the key is null and the target goes through exactly as it does now. Skipping it would quietly change behaviour that is outside this task.

Once cards can be skipped, the card count no longer matches the server offset. Suppose the first page returns 20 targets and one new item then lands at the top of the server's list. The next request at offset 20 returns the old item 19 first. Today that gives 40 cards with the same trend at positions 19 and 20, and the next request goes to offset 40. If I only dedupe, the list has 39 cards. The next request would then go to offset 39 and fetch one item again that was already received. So I track the offset separately as mNextStart. It is set in the response to start plus the size of the page, which counts skipped targets too. The scroll listener then requests mNextStart. In the example, that gives 39 cards and a next request at offset 40. The comment in the scroll listener that calls the card count the next offset has to be rewritten to match.

I considered reading the card list itself instead of keeping a set: walk the adapter and compare the ids on each card. That needs instanceof checks against every card class and costs a pass over all cards for each new target. A set of keys is cheaper and is filled in the same place the cards are built.

A refresh calls fetchTrends(0), and the response clears the adapter for start 0. The set has to be cleared at the same point, or a refresh would skip every target that was on screen before it. mNextStart needs no reset there, because the response sets it from start.

Deleting content is the other spot where the card count and the offset drifted apart in a way that was useful. After ACTIVITY_RESULT_CONTENT_DELETE, the matching card is removed. With getCount as the offset, the next request moved back by one, which matches a server list that has also lost that item. With the separate counter, I decrement mNextStart when a card is actually removed, and never below zero. Otherwise, with 40 targets received and one deleted, the next request would go to 40 and miss the item that moved up to index 39. Now it goes to 39, as it does today. I leave the deleted content's key in the set. A deleted item coming back is not something to show anyway.

The check that ends paging, targets.targets.size() >= targets.count, keeps using the raw page size, so a page made mostly of duplicates does not stop paging early. The empty-text branch still looks at mAdapter.getCount(), which is right, because it is about what the user sees.

A test should cover four cases. A second page whose first target repeats the last target of the first page should give one card for it and advance the offset by the full page size. A refresh should clear the remembered keys and allow the same targets again. A delete should lower the next offset by exactly one. A target with an unknown type should behave as it does now. The edits need imports for HashSet and Set.

@@ -55,7 +55,9 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -87,6 +89,15 @@
      * Starts false so scrolling cannot trigger load-more before the first page has answered.
      */
     private boolean canLoad = false;
+    /**
+     * Server offset of the next page: the number of targets received so far, which can exceed the
+     * card count once duplicate targets are skipped.
+     */
+    private int mNextStart = 0;
+    /**
+     * Keys of the targets already shown, so a target repeated by a later page is not added twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
 
     private static final String TAG = TrendsFragment.class.getSimpleName();
 
@@ -139,9 +150,10 @@
                     // With 20 cards the footer sits at position 20, so a last visible index of 19
                     // or 20 triggers a load, provided no request is pending.
                     if (mLastItemIndex >= mAdapter.getCount() - 1 && canLoad) {
-                        // The card count is the next offset; for example, 20 cards request items
-                        // from offset 20 onward.
-                        fetchTrends(mAdapter.getCount());
+                        // The next offset counts every target received, including skipped
+                        // duplicates; for example, 20 targets received request items from offset
+                        // 20 onward even if only 19 cards were added.
+                        fetchTrends(mNextStart);
                         MiscUtils.onUIEvent(getActivity(), Consts.UI_EVENT_LOAD_MORE, TAG);
                     }
                 }
@@ -182,7 +194,12 @@
                         // the new ones are added.
                         if (start == 0) {
                             mAdapter.clear();
-                        }
+                            mShownKeys.clear();
+                        }
+
+                        // The offset advances by the whole page, even when some of its targets are
+                        // skipped as duplicates.
+                        mNextStart = start + targets.targets.size();
 
                         buildCards(targets.targets);
 
@@ -235,12 +252,32 @@
     }
 
     /**
-     * Appends one card per target, in list order, choosing the card class from the target type
-     * and, for content, from its blocks.
+     * Identifies a target by its type and id, or returns null for a type that has no card.
+     */
+    private String targetKey(Target target) {
+        if (target.type.equalsIgnoreCase("content")) {
+            return "content_" + target.content.id;
+        } else if (target.type.equalsIgnoreCase("subject")) {
+            return "subject_" + target.subject.id;
+        } else if (target.type.equalsIgnoreCase("user")) {
+            return "user_" + target.user.id;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one card per target not already shown, in list order, choosing the card class from
+     * the target type and, for content, from its blocks.
      */
     protected void buildCards(List<Target> targets) {
         for (final Target target :
                 targets) {
+            // A target already shown, for example one pushed into this page by newer items on the
+            // server, is skipped instead of appearing twice.
+            String key = targetKey(target);
+            if (key != null && !mShownKeys.add(key)) {
+                continue;
+            }
             Card card = null;
 
             if (target.type.equalsIgnoreCase("content")) {
@@ -434,6 +471,11 @@
                             // Only the first matching card is removed; the break also stops the
                             // loop before indices shift after removal.
                             mAdapter.remove(card);
+                            // The server list shrinks by the deleted content, so the next page
+                            // starts one position earlier.
+                            if (mNextStart > 0) {
+                                mNextStart--;
+                            }
                             break;
                         }
                     }
